The screen's deferred storage-permission work never gets cleared. Suppose the user picks "save" on the exit dialog and then denies the permission. The parked save and the request to close the screen both stay set. A later grant from the Save button then saves and closes the screen unexpectedly.

A grant that arrives with no parked work still rewrites the image file. A deferred save also reveals the history button even when the save failed.

Parked work should run at most once, only for the request it was parked for, and act like its immediate counterpart.

The activity parks work in two fields when the storage permission is missing. pendingAction holds what to do and pendingFinish records that the screen should close afterwards. onRequestPermissionsResult reads both when request code 1003 comes back. The fields are written in two places. The positive button of the exit dialog sets pendingAction to 2 for an edited QR or 1 for a new one, and sets pendingFinish to true. actionSaveQREncode sets pendingAction to 1. Nothing ever resets either field.

That missing reset is the root of the problem. After a denial, the else branch of onRequestPermissionsResult shows a toast or the settings dialog, but pendingAction and pendingFinish keep their values. The next grant of code 1003 acts on that old state, whatever asked for it.

Here is one concrete case under the present lines. The user backs out of an unsaved new QR, answers yes on the save dialog, and denies the permission. That leaves pendingAction at 1 and pendingFinish at true. The user then taps Save. actionSaveQREncode finds isSaved false and checkStoragePermission false, and sets pendingAction to 1 again, but pendingFinish is still true. When the user grants this time, saveQrCode runs, the history button appears, and then finish() closes the screen. The user only asked to save, so closing is wrong.

The second weakness is the fall-through branch. Under the present lines, every value other than 3 and 1 means "re-export the image", and that includes the initial 0. A code 1003 grant with nothing parked still calls exportQrImage. That overwrites qrData.imagePath with whatever QrImageStorage returns for the current fileName, and it shows a success or failure toast for an action the user never took. The permission request is probably issued by a helper shared with the base activity, so the assumption that every grant belongs to this screen's own work is fragile.

The third point is that the deferred save disagrees with the button save. actionSaveQREncode refuses a duplicate with the "exists" toast, and after a fresh save it reveals the history button only when saveQrCode returns true. The deferred path calls saveQrCode blindly and reveals the history button even after a failed export. The comment there states this on purpose, but it means a failed save still offers a history entry that does not exist.

My fix is to treat the parked work as a one-shot token. In onRequestPermissionsResult I copy pendingAction and pendingFinish into locals and clear both fields before acting, for a grant and a denial alike. That way the work runs at most once and a denial leaves nothing behind. The actual dispatch moves into a small helper that switches on the copied value. It has explicit cases for share, save and export, and a default that does nothing. A grant with no parked work then writes no file and shows no toast. The finish() after a grant uses the copied pendingFinish, so only a save asked for on the exit dialog closes the screen.

To make the values readable and keep the two writers and the reader in step, I name the codes as private constants. I keep the same numbers 1, 2 and 3, plus 0 for nothing parked, and I name the request code 1003 the same way. Nothing outside the activity can read these private fields, so renaming the literals changes no contract. The class and field comments that describe the codes become false, so I rewrite them to describe the clearing.

I also clear stale state at the points where new intent replaces it. actionSaveQREncode clears the parked work as soon as a bitmap exists and a fresh save is attempted. This covers the early "already saved" return and an immediate successful save too. A button save therefore never inherits pendingFinish from an earlier exit dialog. Then, if the permission is still missing, it parks the save again with pendingFinish false. onActivityResult replaces qrData with the freshly loaded config. Any work still parked belonged to the old config, so I clear it there as well rather than let a later grant save or export the new one under the old intent.

Inside the deferred save case, I copy the button's behaviour. If presenter.isSaved reports the QR as already stored, the user gets the "exists" toast and the history button, and saveQrCode is not run a second time. Otherwise the history button appears only when saveQrCode returns true. This changes what the user sees after a failed deferred save: the history button now stays hidden. The comment promised the opposite, so it has to go. The export case keeps its success and failure toasts word for word.

I considered resetting the fields at the end of each branch instead of up front. An early return or an exception from saveQrCode could then skip the reset, so taking the values first is more robust. I also considered closing the screen on denial when pendingFinish was set, since the user had asked to leave. That would silently drop the unsaved QR they had just chosen to keep. Staying open, with the state cleared, lets them press back again and retry, which is today's visible outcome minus the leftover state.

Several edge cases remain. If the share case runs with a null qrBitmap, shareBitmap already copes: saveBitmapToCache fails inside its try and returns null, and shareFile falls back to text, as today. If the exit dialog's positive path finds the permission already granted, it never parks anything and finishes directly, which is unchanged. The deny branch still picks between the toast and the settings dialog using hasClickDebounceElapsed. super.onRequestPermissionsResult is still called after the local handling for every code.

A second example under the new lines: the same exit, yes, deny, Save, grant sequence now clears both fields on the deny. The Save tap clears them again and parks the save with pendingFinish false. The grant copies 1 and false, runs the save, reveals history on success, and leaves the screen open. A bare grant with pendingAction at 0 copies 0, the helper's default case does nothing, and no finish follows.

The tests should pin down three things. First, denying after the exit dialog and then granting a Save-button request does not finish the activity. Second, a 1003 grant with nothing parked leaves imagePath untouched and shows no toast. Third, a failed deferred save keeps the history button gone. The existing onBackPressed-based tests make the dialog path easy to drive for the first case.

@@ -4,8 +4,8 @@
  * a QRGenConfig, and the bitmap arrives through onQRBitmapCreated. Until then qrBitmap is null and
  * save and share do nothing. The edit button's visibility doubles as the mode flag: visible means
  * an already created QR with an id, so saving only re-exports the image, and hidden means a new QR
- * that needs a full save. Work that cannot run at once is parked in pendingAction and resumed in
- * onRequestPermissionsResult.
+ * that needs a full save. Work that cannot run at once is parked in pendingAction and resumed at
+ * most once in onRequestPermissionsResult, which clears it whether the permission is granted or not.
  */
 package com.code.qr.reader.screen.encoding;
 
@@ -91,12 +91,26 @@
     private Context context;
     private QRGenConfig qrData;
     private Bitmap qrBitmap;
+    /** Nothing is parked, so a permission result runs no work. */
+    private static final int PENDING_NONE = 0;
+    /** A full save of a new QR through saveQrCode. */
+    private static final int PENDING_SAVE = 1;
+    /** A re-export of the image file of an already created QR. */
+    private static final int PENDING_EXPORT = 2;
+    /** A share of the in-memory bitmap. */
+    private static final int PENDING_SHARE = 3;
+    /** Request code of the storage permission request answered in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1003;
     /**
-     * Deferred action read in onRequestPermissionsResult: 1 runs a full save, 3 shares the bitmap,
-     * and any other value (2 is the one set here) only re-exports the image file.
+     * Work parked while the storage permission is requested. onRequestPermissionsResult takes and
+     * clears it before acting, so it runs at most once and a denial leaves nothing behind.
      */
-    private int pendingAction;
+    private int pendingAction = PENDING_NONE;
     private boolean saveRequested = false;
+    /**
+     * True only when the parked work was asked for on the exit dialog, so the screen closes once it
+     * is done. Always cleared together with pendingAction.
+     */
     private boolean pendingFinish = false;
 
     @Override
@@ -148,12 +162,12 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
             // When checkStoragePermission returns false, the screen stays open and the wanted save is only
-            // recorded. The value is 2 for an edited QR and 1 for a new one.
+            // recorded: a re-export for an edited QR and a full save for a new one.
             if (!checkStoragePermission()) {
                 if (btnEditCreatedQR.getVisibility() == View.VISIBLE) {
-                    pendingAction = 2;
+                    pendingAction = PENDING_EXPORT;
                 } else {
-                    pendingAction = 1;
+                    pendingAction = PENDING_SAVE;
                 }
                 pendingFinish = true;
                 return;
@@ -212,6 +226,9 @@
             return;
         }
         saveRequested = false;
+        // A save from this button replaces whatever an earlier, unanswered or denied request had
+        // parked, including a close asked for on the exit dialog.
+        clearPendingAction();
         // A duplicate save is refused. The history button is still revealed so the user can reach
         // the existing entry.
         if (presenter.isSaved(qrData)) {
@@ -221,15 +238,15 @@
             return;
         }
 
-        // The save runs at once only when checkStoragePermission returns true. Otherwise it is parked as
-        // action 1 for onRequestPermissionsResult.
+        // The save runs at once only when checkStoragePermission returns true. Otherwise it is parked
+        // for onRequestPermissionsResult, without closing the screen afterwards.
         if (checkStoragePermission()) {
             boolean isSaved = saveQrCode();
             if (isSaved) {
                 btnOpenCreatedQRHistory.setVisibility(View.VISIBLE);
             }
         } else {
-            pendingAction = 1;
+            pendingAction = PENDING_SAVE;
         }
     }
 
@@ -257,6 +274,42 @@
             UtilsLib.showToast(getContext(), getString(R.string.qrcode_create_qr_system_fail));
             return false;
         }
+    }
+
+    /**
+     * Runs work that was parked while the storage permission was requested. The deferred save acts
+     * like the save button: a duplicate is refused and history is revealed only after success.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_SHARE:
+                shareBitmap(qrBitmap, qrData.content);
+                break;
+            case PENDING_SAVE:
+                if (presenter.isSaved(qrData)) {
+                    // Already saved
+                    UtilsLib.showToast(context, getString(R.string.qrcode_lbl_exists));
+                    btnOpenCreatedQRHistory.setVisibility(View.VISIBLE);
+                } else if (saveQrCode()) {
+                    btnOpenCreatedQRHistory.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PENDING_EXPORT:
+                if (exportQrImage()) {
+                    UtilsLib.showToast(getContext(), getString(R.string.qrcode_lbl_save_qr_success) + "\n" + qrData.imagePath);
+                } else {
+                    UtilsLib.showToast(getContext(), getString(R.string.qrcode_create_qr_system_fail));
+                }
+                break;
+            default:
+                // Nothing was parked, so the grant writes no file and shows no toast.
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingFinish = false;
     }
 
     @OnClick(R.id.qrcode_btn_action_qr_share)
@@ -465,6 +518,8 @@
                             bindQrData();
                             qrBitmap = null;
                             vgProgress.setVisibility(View.VISIBLE);
+                            // Work parked for the old config must not run against the new one.
+                            clearPendingAction();
                         }
                     }
                 }
@@ -475,25 +530,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 1003 is handled. grantResults can be empty when the request is
-        // interrupted, which is treated as a denial.
-        if (requestCode == 1003) {
+        // Only the storage permission request is handled. grantResults can be empty when the
+        // request is interrupted, which is treated as a denial. The parked work is taken and
+        // cleared first, so it runs at most once and a denial does not leave it for a later grant.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            int action = pendingAction;
+            boolean finishAfter = pendingFinish;
+            clearPendingAction();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction == 3) {
-                    shareBitmap(qrBitmap, qrData.content);
-                } else if (pendingAction == 1) {
-                    saveQrCode();
-                    // The history button is revealed whether or not the save succeeded.
-                    btnOpenCreatedQRHistory.setVisibility(View.VISIBLE);
-                } else {
-                    if (exportQrImage()) {
-                        UtilsLib.showToast(getContext(), getString(R.string.qrcode_lbl_save_qr_success) + "\n" + qrData.imagePath);
-                    } else {
-                        UtilsLib.showToast(getContext(), getString(R.string.qrcode_create_qr_system_fail));
-                    }
-                }
+                runPendingAction(action);
                 // A save asked for on the exit dialog closes the screen once done.
-                if (pendingFinish) {
+                if (finishAfter) {
                     finish();
                 }
             } else {
